The table of contents can look entries up by position or by flat index, but it cannot step from one entry to the one before or after it in reading order. Callers have to do index arithmetic themselves. An index past the end does not give "nothing", it quietly returns the last entry, so "next chapter" navigation can loop on the final entry.

Every entry gets a unique flatIndex in depth-first pre-order, and count holds the total. findByIndex wraps findEntry with BY_INDEX, which binary-searches one level and then descends into the children of the entry it lands on. For an index in range this returns exactly that entry. For an index at or past count it does not fail. The top-level search yields an insertion point past the end, which is turned into the last top-level entry, and the descent then finds the deepest last entry. With [A[B, C], D] and count 4, findByIndex(4) returns D rather than null.

I want findNext and findPrevious on TableOfContents, each taking an entry and returning its neighbour in reading order, or null at either end. Both can reuse findByIndex with flatIndex plus or minus one, so the lookup logic stays in one place. Another option is to walk parent, siblingIndex and children by hand. That means handling "last child climbs to the parent's next sibling" and "previous sibling's deepest last descendant", which the flat numbering already settles. The one thing findByIndex does not do is the end checks, so findNext compares against count and findPrevious rejects a flatIndex of 0 or below.

With [A[B, C], D], the next entry after C (flat index 2) is findByIndex(3), which is D. The next entry after D stops at the guard because 4 is not below count 4, so it returns null instead of D again. The previous entry before D is findByIndex(2): the top-level search lands on A, and the descent finds C exactly. The previous entry before A is null. Without the explicit check, findByIndex(-1) would also give null, because the binary search returns -1. The explicit check keeps the intent readable and does not rely on that.

The class header comment describes how lookups work, so I add a sentence about stepping and its ends. Existing callers of findByIndex and findByPosition are untouched. A test should pin down both ends, and also a step that crosses from a last child to the next top-level entry.

@@ -4,7 +4,8 @@
  * index. It then numbers every entry in depth-first pre-order as flatIndex, and the total number
  * of entries becomes count. Lookups binary-search one level's list and then descend into the found
  * entry's children. So each level must be sorted by the searched key: flat indices are sorted by
- * construction, positions only if the JSON lists them in order.
+ * construction, positions only if the JSON lists them in order. Stepping to the next or previous
+ * entry moves one flat index in reading order and yields null past either end.
  */
 package unnamed;
 
@@ -153,6 +154,27 @@
         return findEntry(BY_INDEX, entries, item, false);
     }
 
+    /**
+     * Returns the entry that follows the given one in reading order, or null if it is the last.
+     */
+    public TocEntry findNext(final TocEntry entry) {
+        final int next_index = entry.flatIndex + 1;
+        if (next_index >= count) {
+            return null;
+        }
+        return findByIndex(next_index);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in reading order, or null if it is the first.
+     */
+    public TocEntry findPrevious(final TocEntry entry) {
+        if (entry.flatIndex <= 0) {
+            return null;
+        }
+        return findByIndex(entry.flatIndex - 1);
+    }
+
     public TocEntry findByPosition(final int in_pos, final boolean bookmark_mode) {
         final TocEntry item;
         item = new TocEntry();
